With Compatibilizar on, the joined history file should carry a single QtdLinhas header holding the total number of data lines. The daily test only checks that some line holds the expected total, so stale per-execution headers left beside it would go unnoticed. The weekly test never looks at the header, and never checks that each report was stored. Both tests should pin this down the same way.

The daily test reads the joined file and asserts that `linhas.contains("QtdLinhas=" + 5 * execucoes)`. It then counts lines starting with "0;" or "6;" and lines starting with "1;". `contains` only proves that one line matches. If each execution's header were copied into the joined file instead of being replaced, the file would hold "QtdLinhas=5", "QtdLinhas=10" and "QtdLinhas=15" after three executions, and the test would still pass. The weekly test is weaker. It counts data and log lines but never reads the header, so a header stuck at "QtdLinhas=5" for report 18 after three executions would pass. It also never checks the ServCli output, which the daily test does for report 14.

I want one check shared by both tests, so their views of a correct joined file cannot drift apart. A private static helper that takes the lines, the data lines expected per execution and the number of executions does this. It asserts that exactly one line starts with "QtdLinhas=", and that this line equals "QtdLinhas=" plus the product. It then makes the two existing count assertions, keeping the "linhas de dados" and "linhas de log" messages the weekly test already uses. Counting header lines and then using `contains` together prove that a single header exists and holds the right value. This needs no list collection and no new import. I put the helper at the end of the class, next to the weekly assertions, so each test's block shrinks to one call. The daily test passes 5, and the weekly loop passes `i * 5`, the same per-execution figure its comment already states.

For the weekly test I also assert that ServCli.out contains "Relatorio armazenado: " plus the report id, " tipo 1 ", the report name and "@". This mirrors the daily message for report 14, stored with the same last argument 1 to `grava`. The weekly loop chooses the name with the same `i == 0 ? "Semanal vazio" : "Semanal"` expression it uses for the folder, and I reuse that expression.

Take the daily test with three executions. Today a file holding "QtdLinhas=5", "QtdLinhas=10", "QtdLinhas=15", 15 data lines and 3 log lines passes. Under the new check the header count is 3, not 1, so it fails. In the weekly test with three executions of report 18, a header of "QtdLinhas=5" passes today. It now fails because "QtdLinhas=15" is required. For "Semanal vazio" the expectation becomes exactly one "QtdLinhas=0" header.

That last case rests on the assumption that an empty report still writes its header. The daily test's reading of QtdLinhas as the data-line total suggests it does, but this still needs checking against the joining code. Nothing is loosened. Every assertion the tests made before is still made, now through the helper, and the comments describing the expected counts now also mention the single header.

@@ -79,11 +79,9 @@
 		assertEquals(1, txt.length);
 		List<String> linhas = Files.readAllLines(txt[0].toPath());
 		int execucoes = ExecucaoTest.periodos(h.getIdAgenda());
-		// For example, with 3 executions the file must state QtdLinhas=15, hold 15 lines starting
-		// with "0;" or "6;", and hold 3 lines starting with "1;".
-		assertTrue(linhas.contains("QtdLinhas=" + 5 * execucoes));
-		assertEquals(5 * execucoes, linhas.stream().filter(l -> l.startsWith("0;") || l.startsWith("6;")).count());
-		assertEquals(execucoes, linhas.stream().filter(l -> l.startsWith("1;")).count());
+		// For example, with 3 executions the file must hold a single header QtdLinhas=15, 15 lines
+		// starting with "0;" or "6;", and 3 lines starting with "1;".
+		confereJuntado(linhas, 5, execucoes);
 		assertTrue(new String(Files.readAllBytes(new File(amb.dir, "ServCli.out").toPath())).contains("Relatorio armazenado: 14 tipo 1 Trafego diario@"));
 	}
 
@@ -129,10 +127,23 @@
 			int execucoes = ExecucaoTest.periodos(id);
 			assertTrue(execucoes >= 2);
 			// The expected count is i × 5 × execucoes. For example, with 3 executions it is 0 for
-			// "Semanal vazio" and 15 for "Semanal". Each report also needs one log line per
-			// execution.
-			assertEquals("linhas de dados", i * 5 * execucoes, linhas.stream().filter(l -> l.startsWith("0;") || l.startsWith("6;")).count());
-			assertEquals("linhas de log", execucoes, linhas.stream().filter(l -> l.startsWith("1;")).count());
+			// "Semanal vazio" (single header QtdLinhas=0) and 15 for "Semanal" (single header
+			// QtdLinhas=15). Each report also needs one log line per execution.
+			confereJuntado(linhas, i * 5, execucoes);
+			String nome = i == 0 ? "Semanal vazio" : "Semanal";
+			assertTrue(new String(Files.readAllBytes(new File(amb.dir, "ServCli.out").toPath())).contains("Relatorio armazenado: " + (17 + i) + " tipo 1 " + nome + "@"));
 		}
 	}
+
+	/**
+	 * Checks a joined history file: exactly one QtdLinhas header, holding the total of data lines,
+	 * dadosPorExecucao data lines ("0;" or "6;") and one log line ("1;") per execution.
+	 */
+	private static void confereJuntado(List<String> linhas, int dadosPorExecucao, int execucoes) {
+		int total = dadosPorExecucao * execucoes;
+		assertEquals("cabecalhos QtdLinhas", 1, linhas.stream().filter(l -> l.startsWith("QtdLinhas=")).count());
+		assertTrue("QtdLinhas=" + total, linhas.contains("QtdLinhas=" + total));
+		assertEquals("linhas de dados", total, linhas.stream().filter(l -> l.startsWith("0;") || l.startsWith("6;")).count());
+		assertEquals("linhas de log", execucoes, linhas.stream().filter(l -> l.startsWith("1;")).count());
+	}
 }
